The date-time style screen shows each style with the current time, but that time is taken once, when the activity is constructed, and never moves again. Someone who leaves the screen open, or comes back to it later, sees a stopped clock in every row and over the sample picture, although the camera's own overlay keeps running. The samples and the preview should follow the current time second by second while the screen is in use, always agree with each other, and do no work in the background. Selecting and saving a style must work as before.

The cause is the `now` property. It is a plain `LocalDateTime` assigned from `LocalDateTime.now()` when the activity object is constructed, and its comment says outright that every row and the preview format the same instant rather than a running clock. `formatTime` is the only place where a style becomes text, and it renders that one value. Nothing in these lines ever assigns a later time, so the screen is frozen at the moment it was created.

A stopped time is a poor sample for this purpose. A style that includes seconds is chosen partly for how it looks while it runs, and a user who compares the sample with a watch finds it wrong after a second. The gap grows without limit if the activity goes to the background and returns, because the same activity object keeps its old value.

The second obstacle is the way the preview is stored. `timeDesc` holds finished text, filled from `camera.osdConfig.datetimeStyle` in the body of `TimeFormatScreen` and overwritten by `formatTime(timeFormatList[i])` on a click. Text that is already formatted cannot follow a clock, because the style it came from is gone. The state therefore has to hold the style, and the formatting has to happen where the text is drawn.

That assignment in the body would also become harmful once the time is observable. `formatTime` would then read changing state directly in `TimeFormatScreen`, so the function would recompose on every tick. Each recomposition would set `timeDesc` back to the camera's stored style, and a newly picked style would vanish from the preview within a second while its radio button stayed selected. Replacing `timeDesc` with `previewStyle`, initialised once inside `remember`, removes that trap.

For the time itself I keep a single shared value and turn it into a `MutableState<LocalDateTime>`. The present code has one good property that I want to preserve: all samples show the same instant. If each row called `LocalDateTime.now()` for itself, two rows drawn on either side of a second boundary could disagree. With one state, `formatTime` reads `now.value`, and Compose recomposes whatever composable called it.

To drive the state I use a `Runnable` on a main-looper `Handler`, started in `onStart` and removed in `onStop`. A coroutine in a `LaunchedEffect` is the obvious alternative, but a simple delay loop there keeps waking up for as long as the composition exists, including when the activity is stopped. Tying the tick to the two lifecycle callbacks states the intended lifetime directly and needs only platform classes.

The interval needs some care. Posting a fixed 1000 ms after each run would let small delays accumulate, and the samples would change at an arbitrary point within the second. Instead, `clockTick` takes the current time, stores it, and waits `1000L - current.millisOfSecond`. The result lies between 1 and 1000 ms and aims at the next second boundary, so a late run is corrected by the one that follows it. If a run lands a millisecond early, it simply schedules another one almost immediately.

Take the style `yyyy-MM-dd HH:mm:ss` on an activity constructed at 10:15:58.250 on 5 March 2024. Under the present lines the preview reads `2024-03-05 10:15:58`, and it still reads that five minutes later. Under the new lines, a tick that runs at .250 posts the next one 750 ms ahead. The preview then shows `10:15:59`, then `10:16:00`, and so on.

A style with the device's `tt` marker shows the other half of the benefit. With `hh:mm:ss tt` and a construction time of 11:59:59.900, the present code replaces `tt` with `a` and prints `11:59:59 AM` for the whole visit. With the clock running, the next tick comes 100 ms later and the text becomes `12:00:00 PM`. The conversion and `Locale.US` stay as they are, because only the source of the time changes.

Returning from the background is covered by calling `clockTick.run()` directly in `onStart` instead of posting it. That run stores the current time at once, so the user does not see the time from before the pause until the next boundary. Since `onStop` removes the pending callback, there is only ever one chain of ticks, and nothing queued on the handler keeps a finished activity alive.

I also want the cost of a tick to stay small. The preview sits directly below the list in the same content lambda, so formatting it there would make that whole lambda recompose every second. I therefore move the `Box` with its image and text into its own composable, `TimePreview`, which takes the style and calls `formatTime` itself. A tick then invalidates only the preview and the visible rows, not the lambda around them, while a click still passes the preview a new style. The layout modifiers, the drawable and the text colour move over unchanged.

The click handler keeps its three assignments in the same order: the selected index, the preview and the working copy's `datetimeStyle`. Only the middle one differs, since it now stores the style itself. When the stored style is not among the supported ones, `indexOf` still gives -1 and no row is selected. The preview still renders the stored style, because `previewStyle` starts from the working copy, which has the same style as the camera when the screen opens.

The signature of `formatTime` stays the same, and a pattern that Joda cannot parse still throws from there. I leave that alone, because it is a separate question from the clock. `OsdSaveCallback` takes the saving flag and this activity, and neither its constructor arguments nor the public `camera` and `osdConfig` properties change. The one assumption to check is that the base activity leaves `onStart` and `onStop` open to override, which it probably does. The comments that describe a fixed time also need to be rewritten.

A test should pin down three things. After more than a second on the started screen, the preview text must have changed for a style with seconds. After a different style is picked and another tick passes, the preview must still use the picked style, which guards against the reset described above. After the activity is stopped and started again, the first text shown must match the current time, and no tick should run in between.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of the camera's supported date-time styles, previewing each with the
- * current time, and saves the choice to the device when leaving. onMyCreate looks up the camera by
+ * Lets the user pick one of the camera's supported date-time styles, previewing each with a
+ * running clock, and saves the choice to the device when leaving. onMyCreate looks up the camera by
  * the id extra, works on a deep copy of its OSD config, and splits the capability string into the
- * list the Compose screen shows. Selecting a row updates the selected index, the preview text and
- * the copy's style. Both the title-bar back and system back reach the BackHandler, which calls
+ * list the Compose screen shows. Selecting a row updates the selected index, the previewed style
+ * and the copy's style. Both the title-bar back and system back reach the BackHandler, which calls
  * saveOsdConfig. That method either sends the copy through DeviceApiUnit, with OsdSaveCallback
  * finishing the activity, or finishes at once if nothing changed.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.activity.compose.BackHandler
@@ -89,10 +91,33 @@
      */
     lateinit var osdConfig: OSDConfig
     /**
-     * It is captured once at construction, so every row and the preview format the same instant
-     * rather than a running clock.
-     */
-    private val now: LocalDateTime = LocalDateTime.now()
+     * Every row and the preview read this one state, so they always format the same instant.
+     * clockTick moves it on once a second while the activity is started.
+     */
+    private val now: MutableState<LocalDateTime> = mutableStateOf(LocalDateTime.now())
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each run posts the next one for the start of the following second, so a late run does not
+     * shift the ones after it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val current = LocalDateTime.now()
+            now.value = current
+            clockHandler.postDelayed(this, 1000L - current.millisOfSecond)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the tick directly also replaces the stale time left from before onStop
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         val deviceId = intent.getStringExtra("deviceId")
@@ -119,8 +144,8 @@
         // indexOf gives -1 when the stored style is not in the list, so no radio is selected until
         // the user picks one. remember keeps the index across recompositions.
         val index = remember { mutableIntStateOf(timeFormatList.indexOf(osdConfig.datetimeStyle)) }
-        val timeDesc = remember { mutableStateOf("") }
-        timeDesc.value = formatTime(camera.osdConfig.datetimeStyle)
+        // The style is kept rather than its formatted text, so the preview can follow the clock.
+        val previewStyle = remember { mutableStateOf(osdConfig.datetimeStyle) }
         // This flag is handed to saveOsdConfig and on to OsdSaveCallback, which resets it to
         // false. While it is true the loading overlay covers the screen.
         val isModifying = remember {
@@ -142,8 +167,8 @@
                             .padding(top = 12.dp)
                             .background(color = colorResource(id = R.color.k0))
                     ) {
-                        // Each click sets three things together: the selected index, the preview
-                        // text and the working copy's style, which saveOsdConfig later compares.
+                        // Each click sets three things together: the selected index, the previewed
+                        // style and the working copy's style, which saveOsdConfig later compares.
                         items(timeFormatList.size) { i ->
 
                             Item(
@@ -151,7 +176,7 @@
                                 isChecked = index.intValue == i,
                                 onCheckChanged = {
                                     index.intValue = i
-                                    timeDesc.value = formatTime(timeFormatList[i])
+                                    previewStyle.value = timeFormatList[i]
                                     osdConfig.datetimeStyle = timeFormatList[i]
                                 })
                             // A divider is drawn only between rows, so for example three styles
@@ -166,26 +191,7 @@
                             }
                         }
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.B6),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // The preview time is aligned to the image's top-end corner, inset 12dp,
-                        // over the sample picture.
-                        Text(
-                            timeDesc.value,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = 12.dp, end = 12.dp),
-                            color = colorResource(id = R.color.E)
-                        )
-                    }
+                    TimePreview(previewStyle.value)
                     Text(
                         stringResource(R.string.Uj),
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -295,12 +301,41 @@
     }
 
     /**
-     * Every row and the preview use this method to render the fixed `now` through Joda's pattern
-     * formatter. Locale.US fixes the language of text fields such as the AM/PM marker. Joda throws
+     * This is a composable of its own so that a clock tick recomposes only the preview and not the
+     * screen content around it.
+     */
+    @Composable
+    private fun TimePreview(timeFormat: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.B6),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The preview time is aligned to the image's top-end corner, inset 12dp, over the
+            // sample picture.
+            Text(
+                formatTime(timeFormat),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 12.dp),
+                color = colorResource(id = R.color.E)
+            )
+        }
+    }
+
+    /**
+     * Every row and the preview use this method to render the current `now` through Joda's pattern
+     * formatter. It reads that state, so a composable calling it is recomposed on each clock tick.
+     * Locale.US fixes the language of text fields such as the AM/PM marker. Joda throws
      * IllegalArgumentException for a pattern it cannot parse.
      */
     fun formatTime(timeFormat: String): String {
         // Joda-Time uses "a" for the AM/PM marker where the device format uses "tt"
-        return now.toString(timeFormat.replace("tt", "a"), Locale.US)
+        return now.value.toString(timeFormat.replace("tt", "a"), Locale.US)
     }
 }
